A Receiver's Correspondent option D holds at most one PartyLine1 and one NameAndAddress. Adding a second one by name, or creating one when one is already there, silently drops the first, so code that fills the field from repeated input loses data without noticing. Callers should be able to ask, per object, for such a repeat to fail with an IllegalStateException that names the element and leaves the held value alone. Replacing stays the default. Explicit sets still overwrite, copies keep the choice, and the serialized form does not change.

The at-most-once rule for the two children is enforced today by replacement. The comment on addElement says so plainly: adding one replaces any value already held instead of appending to it. That is a reasonable default, but it means the word "add" can destroy something, and nothing tells the caller that it did.

The create methods have the same property. createNameAndAddress builds a new object from its element declaration and hands it to the setter, and createPartyLine1 does the same for its own child. Neither looks at what is held first. A caller who has filled in a party line and calls create again gets a fresh one back, while the filled one is no longer reachable from the field.

Take an object on which createPartyLine1 is called twice. Under the present lines the first call returns one PartyLine1, the second returns another, and the object ends up holding only the second. With the new setting on, the first call behaves the same, and the second throws IllegalStateException with the text "PartyLine1 already holds a value and occurs at most once". The first party line stays where it is.

The default has to remain replacement. The REMIT text block of MT103 creates this class through its element declaration for D, and other callers may well depend on an add or create that overwrites. So I want a per-object choice that starts off, not a new rule for everybody. With the boolean false the check returns on its first test, and both paths carry on into the code they run now.

I consider a process-wide switch and drop it. Two pieces of code in the same program can reasonably want different behaviour, and a global would let one of them change the other. Separate strict variants of the add and create methods are the other candidate, but generic code that fills objects by element name calls addElement itself and would never reach a variant. A property of the object covers that case with no change in such code.

The line between refused and allowed operations follows what the caller says. Add and create both suggest that something new comes into being beside what exists, so losing a value there is a surprise. A typed setter, or setElement with a name and an index, says outright that a value is to be put in place, so those keep overwriting whatever the setting is. Removing a child first also makes room, and a later add then goes through.

For addElement the position of the check matters. The method starts by running the name through makeSubstitution, which probably records something in the superclass, given that removeElement has a matching unmakeSubstitution. If the check came after that call, a refused add might leave a substitution behind for a value that never arrived. I therefore check first and resolve the name with getSubstitute, which is a lookup only as far as its use suggests.

That choice carries one assumption: getSubstitute must lead from a substitute name to the native one even when the held child was added under its native name. It should, but it is worth confirming against the superclass before relying on the setting together with substitution groups. Plain names do not depend on it, because they are found in the sorted array directly.

Names that match neither native element are none of this check's business. The lookup gives a negative position for them, as with "Foo" giving -1 in the comment already there, and after the substitute lookup also fails the helper simply returns. Such names then continue along the path they take now, with whatever outcome the superclass gives them.

Null and identity need a decision. Adding the very object that is already held loses nothing, so I let it pass; the comparison is by reference, because an equal but distinct object would still displace the one held. Adding null over a held value would clear it, which is a loss, so it is refused when the setting is on. Adding null to an empty element stays harmless. The create methods pass null as the value, so any held child makes them fail, and they fail before a new object is built.

A value of the wrong type still meets the ClassCastException at the cast when the element is empty or the setting is off. With the setting on and a child held, the IllegalStateException comes first. In either case the held child survives, so I only state the order in the comment and do not add a type test of my own.

Copies should behave like their source. The copy constructor currently does nothing beyond calling super, and the new object would fall back to replacing if the setting were not carried over. Assigning it there is enough for both clone and cloneDeep, since both begin with that constructor. It also happens after super returns, so anything the superclass does while copying runs with the setting still off and cannot be refused.

Serialization must not move. writeObject puts out the party line and then the name and address, and saved data may rest on exactly that. I keep the setting out of the stream and mark the field transient, so it does not enter the class description either. The consequence is that an object read back replaces again until told otherwise, which the comments need to say because a caller could notice it.

Tests should pin down the default first: two adds of different PartyLine1 objects with the setting off leave the second one held. With it on, the second add throws, the message names PartyLine1, and getPartyLine1 still returns the first object. Beyond that I want cases for re-adding the same instance, adding null over a held child, both create methods, an add after a removal, a typed setter overwriting, a deep clone that refuses as its source does, and a serialization round trip that comes back with the setting off.

@@ -5,6 +5,10 @@
  * index in the sorted NATIVE_ELEMENTS array and switches on it, and names it does not find go to
  * the superclass. Setters link each non-null child back to this object as its parent. cloneDeep
  * and the custom serialization hooks handle the two fields explicitly.
+ *
+ * By default an add or create on a child that is already held replaces it. An object can be told
+ * to reject that instead, see setRepeatedAddRejected. Copies keep the setting, but it is never
+ * serialized.
  */
 package biz.c24.io.swift2015;
 
@@ -33,6 +37,10 @@
     private PartyLine1 partyLine1;
     private NameAndAddress nameAndAddress;
 
+    // Off by default, so an add or create replaces the value held. Transient because the setting is
+    // not message content, and the serialized form holds the two children only.
+    private transient boolean repeatedAddRejected;
+
     /**
      * Takes its element from the type singleton, so the first construction also runs the one-time
      * init of Field54aReceiversCorrespondentOptionDCls.
@@ -49,16 +57,27 @@
         super(definingElementDecl, type);
     }
 
+    /**
+     * Takes over the repeated-add setting of the source, so clone and cloneDeep, which both start
+     * here, give an object that treats a repeated child the same way.
+     */
     public Field54aReceiversCorrespondentOptionD(Field54aReceiversCorrespondentOptionD clone) {
         super(clone);
-    }
-
-    /**
-     * Both native elements occur at most once, so adding one replaces any value already held
-     * instead of appending to it. A value of the wrong type fails with ClassCastException at the
-     * cast.
+        repeatedAddRejected = clone.repeatedAddRejected;
+    }
+
+    /**
+     * Both native elements occur at most once, so by default adding one replaces any value already
+     * held instead of appending to it. When repeated adds are rejected, such an add fails and the
+     * value held stays. A value of the wrong type fails with ClassCastException at the cast, unless
+     * the add is rejected first.
+     *
+     * @throws IllegalStateException if repeated adds are rejected and the native element already
+     *                               holds another object
      */
     public void addElement(String name, Object value) {
+        // Checked before makeSubstitution, so that a rejected add makes no substitution.
+        rejectRepeatedAdd(name, value);
         name = makeSubstitution(name, -1);
         // The case labels are positions in NATIVE_ELEMENTS, so the array must stay sorted:
         // "NameAndAddress" sorts before "PartyLine1", which gives 0 and 1. A name not in the array
@@ -101,15 +120,24 @@
 
     /**
      * The name must match the declaration added in the type's init. The new object replaces any
-     * current value through the setter.
+     * current value through the setter, unless repeated adds are rejected.
+     *
+     * @throws IllegalStateException if repeated adds are rejected and a NameAndAddress is held
      */
     public NameAndAddress createNameAndAddress() {
+        rejectRepeatedAdd("NameAndAddress", null);
         NameAndAddress obj = (NameAndAddress) getElementDecl("NameAndAddress").createObject();
         setNameAndAddress(obj);
         return obj;
     }
 
+    /**
+     * Replaces any current value in the same way as createNameAndAddress.
+     *
+     * @throws IllegalStateException if repeated adds are rejected and a PartyLine1 is held
+     */
     public PartyLine1 createPartyLine1() {
+        rejectRepeatedAdd("PartyLine1", null);
         PartyLine1 obj = (PartyLine1) getElementDecl("PartyLine1").createObject();
         setPartyLine1(obj);
         return obj;
@@ -239,8 +267,53 @@
     }
 
     /**
+     * Tells whether adding or creating a child that is already held fails instead of replacing it.
+     *
+     * @return false unless setRepeatedAddRejected(true) was called on this object or on the object
+     *         it was copied from
+     */
+    public boolean isRepeatedAddRejected() {
+        return repeatedAddRejected;
+    }
+
+    /**
+     * Fails when repeated adds are rejected and the add would discard a native child. Adding the
+     * same object again discards nothing and passes. A null value never matches a held child, so it
+     * is rejected whenever one is held.
+     */
+    private void rejectRepeatedAdd(String name, Object value) {
+        if (!repeatedAddRejected) {
+            return;
+        }
+
+        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if (i < 0) {
+            name = getSubstitute(name);
+            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        }
+
+        Object held;
+        switch (i) {
+            case 0:
+                held = nameAndAddress;
+                break;
+            case 1:
+                held = partyLine1;
+                break;
+            default:
+                // Not a native element, so the superclass decides.
+                return;
+        }
+
+        // Compared by reference: an equal but distinct object would still displace the one held.
+        if (held != null && held != value) {
+            throw new IllegalStateException(NATIVE_ELEMENTS[i] + " already holds a value and occurs at most once");
+        }
+    }
+
+    /**
      * Removal sets the field to null through the setter, and the index plays no part for native
-     * elements.
+     * elements. It makes room for a new add even when repeated adds are rejected.
      */
     public void removeElement(String name, int index) {
         name = unmakeSubstitution(name, index);
@@ -293,8 +366,21 @@
     }
 
     /**
+     * Chooses what addElement, createNameAndAddress and createPartyLine1 do when the child is
+     * already held. The typed setters and setElement are explicit replacements and overwrite in
+     * either case. Children already held are not affected by changing the setting.
+     *
+     * @param value true to fail with IllegalStateException and keep the child held, false to replace
+     *              it, which is the default
+     */
+    public void setRepeatedAddRejected(boolean value) {
+        repeatedAddRejected = value;
+    }
+
+    /**
      * Writes PartyLine1 and then NameAndAddress. readObject must read the same types in the same
-     * order, or its casts fail.
+     * order, or its casts fail. The repeated-add setting is not written, so an object that is read
+     * back has it off.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         out.writeObject(partyLine1);
